Both loops that read full call log rows treat a missing presentation column as an exception thrown and silently swallowed for every row. Make that optional read a plain, explicit check, so the fallback is obvious, while callers still get the same presentation values.

The presentation column is optional. Each of the two row loops starts with Presentation set to "0", then calls getColumnIndexOrThrow inside a try block whose catch for IllegalArgumentException is empty. Absence is therefore an expected case expressed as an error. When the column is missing, an exception is raised and discarded on every row, because the lookup sits in the while body. The empty catch also says nothing about why it is safe, and in the second loop there is no comment to explain it.

The cursor already offers a direct way to ask the question: getColumnIndex returns -1 for a column that does not exist. I look the index up once per row and choose between "0" and the stored string. The neighbouring reads of number, name and duration keep the throwing lookup, since those columns are required and a missing one should stay loud. A shared helper for this would cost about as much as the two short statements it replaces, so I keep the check in place. Moving the lookup ahead of the loop would save a little work, but it would set this column apart from the others, which are all looked up beside their use.

Take a cursor without the column. Today the lookup throws, the catch absorbs it and Presentation stays "0"; afterwards the index is -1 and the result is "0" with nothing thrown. With the column present and holding "2", both forms give "2". If it is present but null, both pass null on, so the default still stands only for a missing column and not for an empty value.

The one theoretical difference is an IllegalArgumentException coming from getString itself, which would no longer be hidden; with a valid index that is probably never seen. SAContactB2LogsModelLoader uses both readers and needs no change. A test should run each loop over a cursor without the column, one with a value and one with a null. The comment in the first loop describes the catch, so it has to be reworded.

@@ -201,14 +201,10 @@
                 String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
                 String cachedName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 String Duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
-                // presentation defaults to 0 and is read only if the column exists; the empty
-                // catch absorbs the IllegalArgumentException that getColumnIndexOrThrow throws
-                // when it does not.
-                String Presentation = "0";
-                try {
-                    Presentation = cursor.getString(cursor.getColumnIndexOrThrow("presentation"));
-                } catch (IllegalArgumentException e) {
-                }
+                // presentation is optional: getColumnIndex returns -1 when the column does not
+                // exist, and the value then defaults to 0.
+                int presentationIndex = cursor.getColumnIndex("presentation");
+                String Presentation = presentationIndex == -1 ? "0" : cursor.getString(presentationIndex);
                 // Common fields are overwritten on every row, but the Samsung-only fields are set
                 // only in the Samsung branch, so on other devices they keep the values of the
                 // freshly created instance.
@@ -386,11 +382,9 @@
                 String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
                 String cachedName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 String Duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
-                String Presentation = "0";
-                try {
-                    Presentation = cursor.getString(cursor.getColumnIndexOrThrow("presentation"));
-                } catch (IllegalArgumentException e) {
-                }
+                // presentation is optional and defaults to 0 when the column does not exist.
+                int presentationIndex = cursor.getColumnIndex("presentation");
+                String Presentation = presentationIndex == -1 ? "0" : cursor.getString(presentationIndex);
                 allCallLogs.setId(logID);
                 allCallLogs.setDate(Date);
                 allCallLogs.setType(type);
